The melee weapon list always shows every entry and offers no way to search it. A user looking for one item has to scroll past all the others. The adapter should support the platform's standard filtering, so a search box can narrow the rows to those whose displayed name contains the typed text, ignoring case. Because the list shows the Vietnamese or the English name depending on the device locale, the search must match the name the user actually sees. Clearing the search must bring back the whole list. The existing constructor must keep working unchanged.

Today the adapter keeps one reference, `mangcanchien`, and answers everything from it. `getCount` returns its size, `getItem` returns the element at the position, and `getView` reads `Ten_Vi` or `Ten` and `Link` straight from `mangcanchien.get(position)`. There is no notion of a subset, so the list can only ever show every item. The class extends `BaseAdapter` and does not implement `Filterable`, so a search field or `ListView.setFilterText` has nothing to connect to.

The usual shape for this is a `Filter` whose `performFiltering` builds the matching rows and whose `publishResults` swaps them in and notifies the view. The question is where the filtered rows live. One option is to overwrite `mangcanchien` with the filtered copy, but that field is the caller's own list, stored by reference. The fragment builds the adapter with `manghinhanh_canchien` and probably fills or refreshes that list afterwards. Replacing our reference would silently detach the adapter from later additions, and a second search would only ever run over the first search's results. So I keep `mangcanchien` as the untouched full source and add a second field, `mangloc`, that holds the rows shown during a search and is null when no search is active. A small helper, `danhSachHienThi`, returns `mangloc` when it is set and `mangcanchien` otherwise. `getCount`, `getItem` and `getView` all go through it, so the three can never disagree about which list a position refers to.

Matching has to use the same name that appears on screen. The locale decision currently sits inline in `getView`. It compares the whole locale string case-insensitively against "vi_VN" and "vi", shows `Ten_Vi` on a match and `Ten` otherwise. If the filter did its own check, or always searched `Ten`, a Vietnamese user typing part of a Vietnamese name would get nothing. I move that decision into `layTen(CanChien)` and call it from both `getView` and the filter. The comparison stays exactly as it is: "vi_US" still shows `Ten`. Changing which locales count as Vietnamese is a separate question, and it would alter what users see today. The explanatory comment moves with the logic.

The filter trims the constraint and lower-cases it. A null or blank constraint yields `results.values = null` with the count set to the full size. `publishResults` then stores null in `mangloc`, which restores the whole list instead of showing an empty one. Otherwise it walks the source and keeps items where `layTen(canchien)` is non-null and its lower-cased form contains the query. The null check matters because a missing `Ten_Vi` would otherwise throw on a background thread. Today `setText(null)` just shows an empty row, and that behaviour is untouched. An item with no name for the current locale simply never matches.

`performFiltering` runs on a worker thread while the UI thread may be reading `mangcanchien`. I iterate over a fresh copy of the list rather than the list itself. That keeps the loop from tripping over a concurrent `add` with a `ConcurrentModificationException` in the common case. It is not a full guarantee, but the caller probably only mutates the list during loading, so it is a reasonable level of care. Reading the configuration locale off the UI thread is a plain getter and should be fine. `publishResults` runs back on the UI thread, so assigning `mangloc` there is safe. It calls `notifyDataSetChanged` when there are rows and `notifyDataSetInvalidated` when there are none, which is the conventional pairing for `BaseAdapter`.

The `Filter` is created lazily once and kept in `boloc`. `getFilter` may be called repeatedly by the framework, and a single instance lets successive keystrokes cancel earlier pending filter runs instead of racing.

Take a list with four items whose `Ten` values are "Pan", "Machete", "Sickle" and "Crowbar", on a device whose locale string is "en_US". Today `getCount` returns 4, and there is no way to ask for fewer. With the new code and the constraint "AN", the query becomes "an". Only "pan" contains it, so `mangloc` holds one item, `getCount` returns 1, and position 0 maps to the Pan entry, including its `Link` for Glide. With the constraint "  " the trimmed query is empty, `mangloc` becomes null, and `getCount` returns 4 again. On a "vi_VN" device the same search runs against each item's `Ten_Vi`, matching what the rows display.

The caller keeps working without change. The constructor signature is the same, and with no filter ever applied `mangloc` stays null. In that state every method behaves exactly as before: same count, same items, same positions, same `getItemId` of the position. `getItemId` still returns the position, so during a search the id is relative to the shown rows, which is consistent with what the list view hands us.

Several comments become stale and need mending. The field javadoc on `mangcanchien` says every position must lie within its size. That bound now applies to the shown list, so it moves to the `mangloc` javadoc, and the `mangcanchien` note explains it is the search source. The header comment claims one row per item in the given list, which is only true with no search active, so it now describes the search and that it matches the displayed name.

A test should pin down several points. The constructor alone shows every item. A constraint matches case-insensitively against `Ten` under "en_US" and against `Ten_Vi` under "vi_VN". An item with a null name for the active locale is skipped rather than crashing. A blank or null constraint restores the full count. After a filter, `getItem(0)` and `getView(0, …)` refer to the first match, not to the first source item. Items appended to the caller's list remain visible once the search is cleared.

@@ -1,8 +1,9 @@
 /*
- * Supplies rows for an Android list or grid, one per CanChien in the given list, each showing a
- * name and an image that Glide loads from the item's Link. getView inflates a row only when no
- * recycled row is offered, keeps its two child views in a ViewHolder stored as the row's tag, then
- * picks Ten_Vi or Ten by the device locale.
+ * Supplies rows for an Android list or grid, one per CanChien in the given list or, while a search
+ * is active, one per CanChien whose shown name contains the search text. Each row shows a name and
+ * an image that Glide loads from the item's Link. getView inflates a row only when no recycled row
+ * is offered, keeps its two child views in a ViewHolder stored as the row's tag, then picks Ten_Vi
+ * or Ten by the device locale; the search matches against that same name, ignoring case.
  */
 package renrator.wikipubg.Adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,14 +24,20 @@
 
 import java.util.ArrayList;
 
-public class AdapterHienThi_CanChien extends BaseAdapter {
+public class AdapterHienThi_CanChien extends BaseAdapter implements Filterable {
     Context context;
     int layout;
     /**
-     * Stored by reference, not copied; every position passed in must lie between 0 and size minus
-     * one, or get throws IndexOutOfBoundsException.
+     * Stored by reference, not copied; it is always the full source that a search runs over.
      */
     ArrayList<CanChien> mangcanchien;
+    /**
+     * The rows shown while a search is active, or null when the whole list is shown. Every
+     * position passed in must lie between 0 and the shown count minus one, or get throws
+     * IndexOutOfBoundsException.
+     */
+    ArrayList<CanChien> mangloc;
+    Filter boloc;
 
     public AdapterHienThi_CanChien(Context context, int layout, ArrayList<CanChien> mangcanchien) {
         this.context = context;
@@ -38,12 +47,12 @@
 
     @Override
     public int getCount() {
-        return mangcanchien.size();
+        return danhSachHienThi().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mangcanchien.get(position);
+        return danhSachHienThi().get(position);
     }
 
     @Override
@@ -73,17 +82,63 @@
         } else
             holder = (ViewHolder) rowview.getTag();
 
-        // A case-insensitive match on the whole locale string: "vi_VN" or "vi" shows Ten_Vi, while
-        // "en_US" or "vi_US" shows Ten.
-        if (context.getResources().getConfiguration().locale.toString().equalsIgnoreCase("vi_VN") ||
-                context.getResources().getConfiguration().locale.toString().equalsIgnoreCase("vi"))
-            holder.tv_ten.setText(mangcanchien.get(position).Ten_Vi);
-        else
-            holder.tv_ten.setText(mangcanchien.get(position).Ten);
+        CanChien canchien = danhSachHienThi().get(position);
+        holder.tv_ten.setText(layTen(canchien));
         // Glide ties the load to this ImageView, so a recycled row's earlier request is replaced
         // by the one for the new position.
-        Glide.with(context).load(mangcanchien.get(position).Link).into(holder.imv_hinh);
+        Glide.with(context).load(canchien.Link).into(holder.imv_hinh);
 
         return rowview;
     }
+
+    private ArrayList<CanChien> danhSachHienThi() {
+        return mangloc != null ? mangloc : mangcanchien;
+    }
+
+    // A case-insensitive match on the whole locale string: "vi_VN" or "vi" shows Ten_Vi, while
+    // "en_US" or "vi_US" shows Ten.
+    private String layTen(CanChien canchien) {
+        String locale = context.getResources().getConfiguration().locale.toString();
+        if (locale.equalsIgnoreCase("vi_VN") || locale.equalsIgnoreCase("vi"))
+            return canchien.Ten_Vi;
+        return canchien.Ten;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (boloc == null) {
+            boloc = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String tukhoa = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                    if (tukhoa.isEmpty()) {
+                        results.values = null;
+                        results.count = mangcanchien.size();
+                        return results;
+                    }
+                    ArrayList<CanChien> ketqua = new ArrayList<>();
+                    for (CanChien canchien : new ArrayList<>(mangcanchien)) {
+                        String ten = layTen(canchien);
+                        if (ten != null && ten.toLowerCase().contains(tukhoa))
+                            ketqua.add(canchien);
+                    }
+                    results.values = ketqua;
+                    results.count = ketqua.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mangloc = (ArrayList<CanChien>) results.values;
+                    if (results.count > 0)
+                        notifyDataSetChanged();
+                    else
+                        notifyDataSetInvalidated();
+                }
+            };
+        }
+        return boloc;
+    }
 }
